Cleaned beA file names can still break in two ways. The 80-character limit covers only the part before the extension, so a long name plus ".pdf" or ".pdf.p7s" ends up longer than 80. And whatever follows the last dot is treated as the extension and left untouched, so a name like "Schreiben v1.2 final" keeps its space and other forbidden characters. The whole name, extensions included, should stay within 80 characters. Text after a dot should only count as an extension when it looks like a real file type; otherwise it should be cleaned like the rest of the name.

GetValidBeaFileName(String) first splits off a trailing signature extension. GetSigSuffix only returns something when the name ends in ".p7s" in any case. After that it asks FileHelper.GetSuffix for the extension of what is left. Any non-empty result is cut off, given its dot back and kept aside. The remaining base name goes through the chain of replace calls, which turn dots, spaces and the other forbidden characters into underscores, "&" into "und" and "ß" into "s". The result is passed to FileHelper.GetAllowedFilename with a limit of 80, and the extension and signature suffix are appended unchanged afterwards. The comment above that return already says the limit covers only the base name.

That gives the first problem. GetAllowedFilename probably cuts to at most the length it is given, so the finished name can be longer than 80 by the length of ".pdf", or of ".pdf.p7s" for a signed file. With a base name of 85 characters and ".pdf", today's output is 80 plus 4, which is 84 characters. The file name is sent as the attachment reference to the beA client, so the number 80 is meant as a limit on the whole name, and appending past it defeats the limit.

The second problem is how the extension is chosen. The code accepts any non-empty return from GetSuffix. For a name with a dot inside the text and no real file type, such as "Schreiben v1.2 final", GetSuffix probably returns "2 final". The base becomes "Schreiben v1", which is cleaned to "Schreiben_v1", and the output is "Schreiben_v1.2 final". The space survives, and so would a slash, colon or "&" that happened to stand after the last dot. None of the replace calls ever touch the suffix.

One fix would be to run the suffix through the same replacements as the base name. That would give "Schreiben_v1.2_final". It removes the forbidden characters, but it still pretends that "2_final" is a file type. It also contradicts the German comment, which says dots in the name are replaced and only the extension keeps its dot. I prefer to decide first whether the text after the last dot is an extension at all. A real extension is short and made of plain ASCII letters and digits. Everything else belongs to the name and gets cleaned with it. For the example above, the whole of "Schreiben v1.2 final" then goes through the replacements and comes out as "Schreiben_v1_2_final". That matches what happens today with dots that stand earlier in a name.

For the check I add a private helper next to GetSigSuffix. It returns false for an empty suffix or one longer than a small maximum, which I set to 10. It also returns false as soon as a character is outside a–z, A–Z and 0–9. I deliberately avoid Character.isLetterOrDigit. It would accept umlauts and other non-Latin letters in the extension, and those would then bypass GetAllowedFilename, which is the step that probably deals with such characters in the base name. When the check fails, the suffix is set to empty and the name keeps its last dot. The existing replace of "." then turns that dot into an underscore.

For the length, I move the 80 into a named constant for the complete name. The limit passed to GetAllowedFilename becomes that constant minus the length of the dotted suffix and the dotted signature suffix. Because a kept extension has at most 10 characters plus its dot, and the signature suffix is always ".p7s" in some case, the reserve is at most 15 characters. The base name therefore always gets at least 65. I do not need a special case for an extension that swallows the whole budget. The comment above the return currently says the limit covers the base name only, so it has to be rewritten. So do the class header comment and the Javadoc of the string overload, which only talk about keeping extensions apart.

Signed names work as before. For "Klage.pdf.p7s" the signature suffix is split off, "Klage.pdf" yields "pdf", and that passes the check. The base limit becomes 80 − 4 − 4 = 72, which leaves "Klage" untouched, so the output is still "Klage.pdf.p7s". For "Klage v1.2 Stra/e.pdf" the extension "pdf" is kept, and the base "Klage v1.2 Stra/e" is cleaned to "Klage_v1_2_Stra_e" exactly as now. A bare "Klage.p7s" has an empty inner suffix, which now takes the else path and stays empty. The result is "Klage.p7s" as before. The alias method and the File overload are not touched, so the alias call from the send parameters keeps its current output.

Some edge cases. An extension in upper case such as "PDF" passes and keeps its case, as it does today. An extension with an umlaut is now folded into the name, so its dot becomes an underscore and GetAllowedFilename handles its letters. An extension of more than ten characters, such as a long date fragment after a dot, is also folded into the name. Names whose suffix contains a space or punctuation get different output than before. That is exactly what is asked for. Names longer than 80 characters in total also get a shorter base than today. A name like ".pdf" behaves as before, because the substring arithmetic with suffix_pos is unchanged.

Tests should pin down four things. First, "Schreiben v1.2 final" gives "Schreiben_v1_2_final". Second, a base name of 85 "a" characters with ".pdf" gives a result of exactly 80 characters that ends in ".pdf". Third, the same long base with ".pdf.p7s" gives 80 characters ending in ".pdf.p7s". Fourth, an umlaut or overlong extension is merged into the name with an underscore. The existing three assertions have to keep passing unchanged, since they cover the alias path, the ordinary extension and the signed file.

@@ -1,8 +1,8 @@
 /*
  * Cleans names before they are used in beA. Alias names get forbidden characters turned into
  * spaces and are then passed through LorsaRexHelper.GetLatin. File names get them turned into
- * underscores while the extension and a trailing .p7s signature extension are kept apart and added
- * back.
+ * underscores while a real extension and a trailing .p7s signature extension are kept apart and
+ * added back. The complete file name, extensions included, stays within the beA length limit.
  */
 package de.zenlatro.bea;
 
@@ -13,6 +13,12 @@
 import java.io.File;
 
 public class BeaNameHelper {
+
+    /** Maximum length of a complete file name, extension and signature suffix included. */
+    private static final int MAX_FILENAME_LENGTH = 80;
+
+    /** Longest text after the last dot that is still treated as an extension. */
+    private static final int MAX_SUFFIX_LENGTH = 10;
 
     /**
      * Each listed character becomes a space and "&" becomes "und", so "A&B/C" turns into "AundB C"
@@ -43,7 +49,9 @@
 
     /**
      * A .p7s extension is split off first and re-added at the very end, so a signed file keeps
-     * both its inner extension and ".p7s" after cleaning.
+     * both its inner extension and ".p7s" after cleaning. Text after the last dot only counts as
+     * an extension if it is a short run of ASCII letters and digits; otherwise it is cleaned as
+     * part of the name. The result is at most 80 characters long including all extensions.
      */
     public static String GetValidBeaFileName(String filename) {
         String sig_suffix = GetSigSuffix(filename);
@@ -52,10 +60,14 @@
             sig_suffix = "." + sig_suffix;
         }
         String suffix = FileHelper.GetSuffix(filename);
-        if (!suffix.isEmpty()) {
+        if (IsBeaSuffix(suffix)) {
             int suffix_pos = filename.lastIndexOf(suffix);
             filename = StringHelper.SubString(filename, 0, suffix_pos - 1);
             suffix = "." + suffix;
+        } else {
+            // Not a real file type: the text after the last dot stays part of the name and is
+            // cleaned with it.
+            suffix = "";
         }
         // Punkte im Namen ersetzen, nur die Endung behält ihren Punkt
         filename = filename.replace(".", "_");
@@ -76,9 +88,10 @@
         // Only the lowercase ß is mapped; other characters outside this list are left to
         // GetAllowedFilename.
         filename = filename.replace('ß', 's');
-        // The limit of 80 is passed for the base name only; the extension and signature suffix are
-        // appended afterwards.
-        return FileHelper.GetAllowedFilename(filename, 80) + suffix + sig_suffix;
+        // The limit applies to the complete name, so the base name only gets what the extension
+        // and the signature suffix leave over.
+        int name_limit = MAX_FILENAME_LENGTH - suffix.length() - sig_suffix.length();
+        return FileHelper.GetAllowedFilename(filename, name_limit) + suffix + sig_suffix;
     }
 
     /**
@@ -91,4 +104,24 @@
         }
         return "";
     }
+
+    /**
+     * An extension is only kept apart when it is non-empty, at most MAX_SUFFIX_LENGTH characters
+     * long and consists of ASCII letters and digits, so text after a dot inside a name such as
+     * "v1.2 final" is cleaned like the rest of the name.
+     */
+    private static boolean IsBeaSuffix(String suffix) {
+        if (suffix.isEmpty() || suffix.length() > MAX_SUFFIX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            boolean ascii_letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean ascii_digit = c >= '0' && c <= '9';
+            if (!ascii_letter && !ascii_digit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
